When one of these callbacks runs, nothing records it. If a dialog closes or a menu flips unexpectedly, there is no way to tell which variant did it or on which state. If a flip finds something other than a Boolean, the exception does not mention the variant either.

Make each run traceable at a detailed log level: the variant, the state it acts on, the old and new value for flips, and a remark when the variant has no case of its own. Warn before a flip fails. Written values and thrown exceptions must stay as they are.

This callback picks its behaviour from an integer. `toggle` switches on `variant` and either writes a fixed boolean, flips the current one, or hands the state to `ColorPicker.setFlag`. None of those paths leaves any record. Many screens build the same class with nothing but a state and a number, so a stack trace or a breakpoint in `toggle` says little about which use of it is running. The number is the one thing that selects what each of them does, and today it never gets out.

Flips are the worst case. A variant that sets false twice does no visible harm, but a flip that runs twice puts the state back where it started, and from outside that looks as if nothing happened. To diagnose it I need to see each run with the value it found and the value it wrote. For a fixed variant the number is enough, because the Javadoc on `toggle` already says what each number writes.

The failure path is just as quiet. Each flip casts `state.getValue()` to `Boolean` and unboxes it. A null state value gives a NullPointerException and any other type gives a ClassCastException, and neither mentions the variant. The comment at variant 4 states the requirement that the value be a non-null Boolean, but nothing helps whoever breaks it.

I put one detailed record at the top of `toggle`, before the switch, so every variant is covered, including 17 and 18, which do not call `setValue` themselves. It carries the variant and an identity hash of the state, so that two callbacks sharing a state can be matched up. I choose the hash over printing the state object because I don't know what its `toString` does, and it may well read the value. In a Compose-style runtime a read can register a dependency, and a diagnostic should not do that.

For the same reason the opening record does not report the current value. The fixed variants never read the state today, and I want that to hold with logging switched on too. Flips already read it once, so their old and new values come at no extra cost, provided I keep the result of that one read and use it for the check, the message and the computation.

That is easiest in one place. The flip expression is repeated for 4, 5, 6, 8, 19 and the default branch, and adding checks and messages to six copies would invite them to drift. A small private `flip` method takes the state and the variant, and each of those branches calls it. The comment about needing a Boolean moves there with the expression it describes. I leave the case labels alone: collapsing them would be a tidy-up with no bearing on diagnostics.

The default branch needs some care. It is tempting to warn on any variant outside 0 to 19, since that could be a mistyped number. But the notification item builds this callback with 20 and relies on the flip, so a warning would fire on ordinary taps and teach people to ignore it. I record at the detailed level that the variant has no case of its own and let it flip as it does now. The warning level is kept for a state value that cannot be flipped.

Take variant 20 on a state holding true. At present it reaches the default branch, computes true ^ true, writes false and says nothing. Afterwards it still writes false, and with FINE enabled there are three records: the run with its state hash, the remark about the missing case, and "Variant 20 flips state from true to false". With FINE disabled there are none, and the level check in front of each message means no string is built.

Now take variant 4 on a state holding null. Today `booleanValue()` is called on null and throws a NullPointerException. Afterwards the same exception is thrown from the same expression, but a warning comes first: "Cannot flip state for variant 4: expected Boolean, found null". If the state held a String, the warning would name `java.lang.String` and the ClassCastException would follow as before. I log only the class name, not the value, since a wrong value could be anything. The check does not return early or substitute a default, because hiding the failure would change what callers get.

I use `java.util.logging`, which needs no new dependency. A test should attach a handler to the logger, set FINE, and check that variant 20 turns true into false with the old and new values in a record, that a null value yields one warning naming the variant and then a NullPointerException, and that variant 0 writes false without calling `getValue`. A fake state that counts reads would cover that last point, and would also confirm that a flip still reads exactly once.

@@ -6,12 +6,16 @@
 package app.syvatec;
 
 import functions.Function0;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import jvm.Lambda;
 import lang.Unit;
 import picker.ColorPicker;
 import runtime.MutableState;
 
 public final class ToggleStateLambda extends Lambda implements Function0, wn.a_2 {
+   // Runs are logged at FINE, and a state value that cannot be flipped at WARNING.
+   private static final Logger LOGGER = Logger.getLogger(ToggleStateLambda.class.getName());
    // Selects whether the state is cleared, set or flipped.
    public final int variant;
    /**
@@ -30,10 +34,18 @@
     * Variants 0-3, 7, 9-11, 15 and 16 set false, and 12-14 set true. Variants 4-6, 8, 19 and any
     * value outside 0-19 flip the value, while 17 and 18 call ColorPicker.setFlag with false and
     * true.
+    *
+    * <p>Each run is logged at FINE with the variant and the identity hash of the state. The state's
+    * value is not read for that record, so variants that only write still do not read it here.
     */
    public final void toggle() {
       int variant = this.variant;
       MutableState state = this.state;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Toggle runs variant " + variant + " on state "
+               + Integer.toHexString(System.identityHashCode(state)));
+      }
+
       switch(variant) {
       case 0:
          state.setValue(false);
@@ -48,21 +60,19 @@
          state.setValue(false);
          break;
       case 4:
-         // Flipping reads the current value as a Boolean, so the state must already hold a
-         // non-null Boolean. For example, true ^ true gives false and false ^ true gives true.
-         state.setValue(((Boolean)state.getValue()).booleanValue() ^ true);
+         flip(state, variant);
          break;
       case 5:
-         state.setValue(((Boolean)state.getValue()).booleanValue() ^ true);
+         flip(state, variant);
          break;
       case 6:
-         state.setValue(((Boolean)state.getValue()).booleanValue() ^ true);
+         flip(state, variant);
          break;
       case 7:
          state.setValue(false);
          break;
       case 8:
-         state.setValue(((Boolean)state.getValue()).booleanValue() ^ true);
+         flip(state, variant);
          break;
       case 9:
          state.setValue(false);
@@ -97,13 +107,39 @@
          ColorPicker.setFlag(state, true);
          break;
       case 19:
-         state.setValue(((Boolean)state.getValue()).booleanValue() ^ true);
+         flip(state, variant);
          break;
       default:
-         // Any variant above 19 or below 0 lands here and flips, the same as 19.
-         state.setValue(((Boolean)state.getValue()).booleanValue() ^ true);
-      }
-
+         // Any variant above 19 or below 0 lands here and flips, the same as 19. Callers do rely on
+         // this, so it is noted at FINE and is not a warning.
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Variant " + variant + " has no case of its own and flips the state");
+         }
+
+         flip(state, variant);
+      }
+
+   }
+
+   /**
+    * Writes the opposite of the current value, which is read exactly once. A value that is null or
+    * not a Boolean is logged with the variant before the conversion below throws.
+    */
+   private static void flip(MutableState state, int variant) {
+      Object current = state.getValue();
+      if (!(current instanceof Boolean)) {
+         LOGGER.warning("Cannot flip state for variant " + variant + ": expected Boolean, found "
+               + (current == null ? "null" : current.getClass().getName()));
+      }
+
+      // The state must already hold a non-null Boolean. For example, true ^ true gives false and
+      // false ^ true gives true.
+      boolean flipped = ((Boolean)current).booleanValue() ^ true;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Variant " + variant + " flips state from " + current + " to " + flipped);
+      }
+
+      state.setValue(flipped);
    }
 
    @Override
